After Start is pressed, both loudness text fields read "Measuring ……". If Stop/Pause or Reset then cannot read a value back from the device, the error is silently swallowed. The field keeps showing "Measuring ……" or an old number, so the operator cannot tell that the device was not reached. When a read-back fails, the affected field should say so plainly.

Both the Stop/Pause and Reset handlers end with two calls to updateValue, one per loudness slider. updateValue starts from an empty value string. If connect fails, it skips the get and goes on to parse that empty string. If the reply is null, `trim` throws a NullPointerException. Either way the exception lands in one of the two empty catch blocks, and the slider keeps whatever value it had. The read-only text fields are tied to the labelled sliders, so they probably only change when the slider value changes. A failed read therefore leaves the text alone. After a Start click that text is "Measuring ……", which reads as if the meter were still running.

The simplest way to surface the failure is to let updateValue know which text field belongs to the slider it is refreshing, and write a short notice into that field when the read fails. I pass the field in as a second parameter. The alternative would be to derive it from the component, by comparing the component against the two slider fields. That ties updateValue to this panel's two rows, and it is harder to read than the handler simply naming the pair. updateValue is private, so changing its signature affects only the four calls in the two handlers. The notice text lives in one private constant, so both catch blocks show the same wording.

There are two failure paths, and both need the notice. The first is a failed connect: value stays "", and `Integer.parseInt("")` throws NumberFormatException. The second is a null reply from getBaseComponentSnmpValue, which throws NullPointerException at `trim`. The NullPointerException branch also catches a missing configExtensionInfo. That case is treated as a failed read too, which is correct, since nothing was read. The text fields are created by their field initializers, so calling setText on them inside the catch blocks is safe. A ClassCastException from passing a non-slider is still not caught, which is the same as today. On a successful read I do not touch the text. The existing association between field and labelled slider keeps formatting the value as it does now.

For example, suppose Start has been pressed and the device is unreachable when Stop/Pause is clicked. Today connect returns false, parseInt("") throws, and both fields still show "Measuring ……". With the new lines, the same NumberFormatException sets both fields to "Read failed". If instead the get returns " -23", trim and parseInt give -23, setComponentValue(-23) runs, and the new lines leave the field alone, exactly as before.

A test should cover three cases. First, a failed connect must leave the slider value unchanged and set the matching field to the notice text. Second, a null get reply must do the same. Third, a good reply must update the slider and must not write the notice. It should also check that each handler marks the correct field, so the maximum-loudness failure does not land in the integrated-loudness field. The comments on updateValue that say failures only leave the slider unchanged need to mention the notice as well.

@@ -239,8 +239,8 @@
 					integratedLoudnessMeter_Start_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Button.setEnabled(true);
 					resetButton.setEnabled(true);
 					setValue(integratedLoudnessMeter_Stop_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Button);
-					updateValue(maximumLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider);
-					updateValue(integratedLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider);
+					updateValue(maximumLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider, readOnly_MaximumLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider);
+					updateValue(integratedLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider, readOnly_IntegratedLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider);
 				}
 			});
 
@@ -251,8 +251,8 @@
 					setValue(integratedLoudnessMeter_Reset_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Button);
 					stopButton.setEnabled(true);
 					integratedLoudnessMeter_Start_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Button.setEnabled(true);
-					updateValue(maximumLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider);
-					updateValue(integratedLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider);
+					updateValue(maximumLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider, readOnly_MaximumLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider);
+					updateValue(integratedLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider, readOnly_IntegratedLoudness_Program1_Program1IntegretedLoudnessMeter_Program1_UCHD7812_Slider);
 				}
 			});
 
@@ -317,13 +317,19 @@
 	}
 
 	/**
+	 * Shown in a read-only field when its value could not be read back from the device.
+	 */
+	private static final String READ_FAILED_TEXT = "Read failed";
+
+	/**
 	 * The component is cast to QuasariaSliderComponent, so only sliders may be passed. A null reply
-	 * throws at trim; that is swallowed and the slider keeps its old value.
-	 */
-	private void updateValue(QuasariaBaseComponent component) {
-		try {
-			// Starts as "" so that, when connect fails, parseInt("") throws NumberFormatException
-			// and the slider keeps its value.
+	 * throws at trim; that is swallowed, the slider keeps its old value and readOnlyField is set to
+	 * READ_FAILED_TEXT so that stale text is not left on screen.
+	 */
+	private void updateValue(QuasariaBaseComponent component, JTextField readOnlyField) {
+		try {
+			// Starts as "" so that, when connect fails, parseInt("") throws NumberFormatException,
+			// the slider keeps its value and readOnlyField shows READ_FAILED_TEXT.
 			String value = "";
 			int agentSlot = configExtensionInfo.getAgentSlot();
 
@@ -336,7 +342,9 @@
 			repaint();
 			revalidate();
 		} catch (NullPointerException e) {
+			readOnlyField.setText(READ_FAILED_TEXT);
 		} catch (NumberFormatException e) {
+			readOnlyField.setText(READ_FAILED_TEXT);
 		}
 	}
 }
